The upload worker tests in ExpenseReceiptsTest cannot be trusted when a worker misbehaves. The progress and foreground updaters given to each hand-run worker return futures that never complete, so a worker that waits on one never ends, and the offline test would then block without limit. In the two tests that poll for the end of the upload, an exception thrown by doWork is silently dropped. A hand-run worker should be able to report progress or go to the foreground and still finish, and anything doWork throws should fail the test with that exception. All existing checks stay.

Each of the three tests builds its own WorkerParameters by hand, and each passes a ProgressUpdater and a ForegroundUpdater whose lambda returns SettableFuture.create<Void>(). Nothing keeps a reference to that future, so nothing can ever complete it. The comment in the first test even says that the futures are never completed. That is harmless only as long as the worker never waits for one of them.

CoroutineWorker offers setProgress and setForeground as suspending calls, and both await the future that the updater returns. An upload worker is a natural place for either call, although whether these two workers use them now still has to be checked. If one does, doWork suspends at that call and never resumes. In normal operation WorkManager supplies updaters that complete their futures, so the hang comes from the test setup and not from the worker.

The consequence differs between the tests. The photo and PDF tests start doWork with async on Dispatchers.Default and poll upload.isCompleted through waitUntil, which probably gives up after some time and names "the upload to end". The offline test calls runBlocking { worker.doWork() } directly on the test thread with no time limit. A suspended doWork there would hold up the whole test run without any message.

The second weakness is in how the polled tests end. A root async keeps an exception inside its Deferred until somebody awaits it, and isCompleted is true both for a normal return and for a throw. Neither test calls await on upload, so the exception is never seen. The existing comment states that isCompleted does not distinguish the two outcomes, but the code does nothing about it.

Suppose doWork calls setForeground once and then uploads the photo. Under the present lines the updater returns a pending future, upload.isCompleted stays false, and the upload after that call never starts. With a future that has already been completed with null, the await returns at once, doWork goes on to the upload, and isCompleted becomes true when it returns.

Now suppose doWork throws an IllegalStateException before it sends the photo. Today isCompleted becomes true, the first test moves on, and it fails at str("PhotoUrl")!! with a NullPointerException if the URL is still null, which says nothing about the cause. If the throw comes after the photo is stored, that decoding step succeeds and the exception goes unnoticed. When the Deferred is awaited after the wait, the IllegalStateException itself fails the test in both cases.

The smallest repair would be to complete the futures at each of the six places that create them and to add an await in two tests. That would keep three copies of the same argument list, and the next worker test would probably copy whichever version it finds. I prefer one private function, workerParameters, that takes the factory and the input Data, since those are the only values that come from the test. The id stays random, the tags stay empty, the two numbers stay 1 and 0, and the executor still runs each task on the calling thread.

For the polled tests I add a second private function, finishWork, which starts doWork on Dispatchers.Default, waits with the same "the upload to end" text, and then awaits the Deferred. I keep the polling wait in front of the await because waitUntil may let main-thread work proceed while the worker runs, and a bare runBlocking on the test thread could block that work. By the time await is called the Deferred is complete, so it only returns the result or rethrows.

The offline test keeps its runBlocking call on the test thread. An exception already propagates from there, so it only needs updaters that complete. Moving it to another dispatcher would change the conditions of the test for no gain. I also do not assert on the Result that doWork returns, because which value the workers return in each case has to be checked first. The effects that the tests already verify remain the real criterion.

WorkerFactory needs an import because it becomes a parameter type. SettableFuture.set accepts null, and null is the only value a Void future can hold, so completing it needs no new type. The file header says that the other two tests build WorkerParameters directly, which stops being true, so that sentence needs new wording. The tests themselves are what should pin this down: they keep every assertion, and a throwing doWork now ends each one with its own exception.

@@ -3,7 +3,7 @@
  * as the app would, and then checks what the fake server holds. The first test adds a line with a
  * camera photo on the line screen and submits the report with a signature. It then creates the
  * receipts upload worker through the app's worker factory and runs its doWork by hand. The other
- * two tests build WorkerParameters directly for the single-receipt worker: once with no active
+ * two tests run the single-receipt worker by hand as well: once with no active
  * network, and once with a PDF queued in the device database.
  */
 package com.jalvenex.android.peoplehr.expense
@@ -20,6 +20,7 @@
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -80,6 +81,33 @@
      */
     @get:Rule val server = HrTestServer()
 
+    /**
+     * WorkerParameters for a worker that a test runs by hand: a random id, the given input, no
+     * tags, and an executor that runs each task on the calling thread. The progress and foreground
+     * updaters hand back completed futures, because a worker that awaits a pending one never ends.
+     */
+    private fun workerParameters(factory: WorkerFactory, input: Data): WorkerParameters {
+        val direct = Executor { it.run() }
+        return WorkerParameters(
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            direct, WorkManagerTaskExecutor(direct), factory,
+            ProgressUpdater { _, _, _ -> completed() },
+            ForegroundUpdater { _, _, _ -> completed() })
+    }
+
+    /** A future already completed with null, the only value a Void future can hold. */
+    private fun completed() = SettableFuture.create<Void>().apply { set(null) }
+
+    /**
+     * Runs doWork on Dispatchers.Default while the test thread polls for its end. isCompleted
+     * becomes true whether doWork returns or throws, so the await then rethrows any failure.
+     */
+    private fun finishWork(worker: CoroutineWorker) {
+        val upload = CoroutineScope(Dispatchers.Default).async { worker.doWork() }
+        waitUntil("the upload to end") { upload.isCompleted }
+        runBlocking { upload.await() }
+    }
+
     @Test
     fun aReceiptPhotoIsUploadedWithTheSubmittedReport() {
         // Every test begins signed in, so the drafts and queue rows it creates belong to this
@@ -169,22 +197,11 @@
         val queue = ExpenseReportRepository(PeopleHRApplicationContext.database)
         waitUntil("the photo in the upload queue") { runBlocking(Dispatchers.IO) { queue.getExpenseImagesCount() } == 1 }
         val factory = manager.configuration.workerFactory
-        val direct = Executor { it.run() }
-        // WorkerParameters built by hand: a random id, empty input, no tags, and an executor that
-        // runs each task on the calling thread. The progress and foreground updaters hand back
-        // futures that are never completed.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            direct, WorkManagerTaskExecutor(direct), factory,
-            ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() },
-            ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })
+        val params = workerParameters(factory, Data.EMPTY)
         // The app's configured factory creates the worker, so it gets whatever that factory
         // supplies. The default fallback covers a factory that returns null.
         val worker = factory.createWorkerWithDefaultFallback(app, UploadExpenseLineReceiptsWorker::class.java.name, params) as CoroutineWorker
-        // doWork runs on Dispatchers.Default while the test thread polls. isCompleted becomes true
-        // whether doWork returns or throws.
-        val upload = CoroutineScope(Dispatchers.Default).async { worker.doWork() }
-        waitUntil("the upload to end") { upload.isCompleted }
+        finishWork(worker)
         // The server now holds the photo as Base64 text in PhotoUrl. The MIME decoder skips line
         // breaks in that text.
         val sent = Base64.getMimeDecoder().decode(taxi().objs("Images").single().str("PhotoUrl")!!)
@@ -205,12 +222,8 @@
         // connection.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val input = Data.Builder().putString("ReceiptReportId", "r-1").putString("receiptType", "image").putInt("ReportLineId", 511).build()
-        val direct = Executor { it.run() }
         val factory = WorkManager.getInstance(app).configuration.workerFactory
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            direct, WorkManagerTaskExecutor(direct), factory,
-            ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() },
-            ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })
+        val params = workerParameters(factory, input)
         val worker = factory.createWorkerWithDefaultFallback(app, UploadExpenseLineSingleReceiptWorker::class.java.name, params) as CoroutineWorker
         // doWork is awaited on the test thread, and the session flag is checked after it returns.
         runBlocking { worker.doWork() }
@@ -234,15 +247,10 @@
         // The input's ReceiptReportId matches the queued row's documentUniqueId, and receiptType
         // is pdf.
         val input = Data.Builder().putString("ReceiptReportId", "d-1").putString("receiptType", "pdf").putInt("ReportLineId", 511).build()
-        val direct = Executor { it.run() }
         val factory = WorkManager.getInstance(app).configuration.workerFactory
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
-            direct, WorkManagerTaskExecutor(direct), factory,
-            ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() },
-            ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })
+        val params = workerParameters(factory, input)
         val worker = factory.createWorkerWithDefaultFallback(app, UploadExpenseLineSingleReceiptWorker::class.java.name, params) as CoroutineWorker
-        val upload = CoroutineScope(Dispatchers.Default).async { worker.doWork() }
-        waitUntil("the upload to end") { upload.isCompleted }
+        finishWork(worker)
         // The line on the server holds the PDF among its documents.
         val line = server.data.find("expenseReports", "ExpenseReportId", 501)!!.objs("Lines").single { it.int("ExpenseReportLineId") == 511 }
         // The server keeps the device's unique id d-1 as the document's DocumentReportId.
